When job details cannot be loaded, the details page stays blank and the user gets no explanation. A network failure is only logged. An HTTP error reply, or a reply whose body status is not 200, is ignored without a word. A reply with no body crashes. The branch meant to report a missing response crashes too, because it reads from the missing response.

Every failing outcome should end with a short message telling the user that the details could not be loaded. For HTTP errors the message should include the status code. A good reply must fill the page exactly as it does today.

Right now the callback dismisses the dialog and then fills the page only in one case: the reply is successful and `response.body().status==200`. For every other outcome it does nothing useful. `onFailure` writes a log line under the tag "testing" and returns, so the user sees the dialog close onto an empty page. In `onResponse`, an unsuccessful HTTP reply and a body with another status both fall past the inner `if`, and nothing runs after it.

The outer `else` is meant for a missing response, but its toast calls `response.errorBody()` on the very `response` that was just found to be null. That branch can only ever throw.

There are two more crash paths inside the success check. `response.body().status` is read as soon as `isSuccessful()` is true, so a successful reply without a body throws a NullPointerException before any view is touched. If the body is there but `postDetails` is null, the one-element list holds null. The first `postlist.get(i).postDetail` inside the loop then throws.

The loop itself adds nothing. The comment above it admits the list always holds exactly one element, so it runs once and only serves to copy fields into locals. Reading the single `PostDetail` directly makes the success condition easy to extend with the body and `postDetails` checks. That is why I drop the list, and with it the `ArrayList` and `List` imports, which would otherwise sit unused.

I want every failing outcome to end in the same kind of feedback: a short toast on the activity. I put that in one small private helper, so `onFailure`, the two `onResponse` failure branches and the missing-response branch all phrase it the same way.

I keep the existing nesting of `if (response != null)` around the success check, rather than turning the method into early returns. That way the block that writes `englishText`, `hindiText` and the six text views stays exactly as it is, at the same indentation. The good path is then provably unchanged.

Inside the non-success branch I separate two cases. When `isSuccessful()` is false, the message carries `response.code()`, because that is the one concrete detail the caller can give. Otherwise the HTTP call worked, but the body was missing, had another status, or had no post, and the message simply says the details are not available right now.

I considered showing the error body text instead, the way the old toast tried to. `errorBody().toString()` only prints the object, not its content. Reading the content needs `string()`, which throws an IOException and is not meant for a short toast. The status code is enough.

Some examples show the difference. For an HTTP 404 reply today, `isSuccessful()` is false, the inner `if` is skipped and the page stays blank with no message. With the new lines, the user sees "Could not load job details (HTTP 404)." For an HTTP 200 reply whose body has status 500, today is again silent. Now the user sees "Job details are not available right now." A successful reply with a null body throws today and shows that same message afterwards. A reply with status 200 and a filled `postDetails` behaves exactly as before: Picasso gets `imageUrl`, and the text views get title, detail, department, nature, time and summary.

A few edge cases matter. `response.body()` is read before `isSuccessful()` is known, but Retrofit returns null from `body()` on an error reply, so that read is harmless and the condition stays short. `dismissFor(activity)` still comes first in every path, so the dialog never outlives the message.

Retrofit probably never passes a null response to `onResponse`. I keep that branch anyway, because it exists, and give it a plain message instead of the crash. The `onFailure` log line stays as it is and the toast follows it.

The activity enqueues this callback with `this`. The constructor and the public `activity` field stay the same, so that call is unaffected.

The header comment at the top gets one more sentence describing the failure messages. The `onFailure` comment now says failures are also reported to the user.

A test should pin down four cases. An error reply built with `Response.error(404, ...)` should show the toast with the code. A success whose body status is not 200 should show the "not available" text. A success with a null body should show the same text instead of crashing. Finally, a status 200 body should fill `jobDetailTitle`, `jobDetail` and the other views exactly as before, with `englishText` holding the plain text of `postDetail`.

@@ -3,7 +3,9 @@
  * succeeds with body status 200, Picasso loads the post image into the activity's image view. The
  * post detail and location HTML are reduced to plain text and kept on the activity as englishText
  * and hindiText. Title, detail, department, nature, time and summary are written into their text
- * views. dismissFor(activity) is called first in both outcomes.
+ * views. dismissFor(activity) is called first in both outcomes. When the call fails, the HTTP
+ * reply is unsuccessful or the body does not carry a post with status 200, a short toast tells
+ * the user that the details could not be loaded.
  */
 package app.callback;
 
@@ -22,9 +24,6 @@
 import app.model.PostDetail;
 import app.model.PostDetailResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DetailsJobPageCallback implements Callback<PostDetailResponse>{
     public final DetailsJobPage activity;
     public DetailsJobPageCallback(DetailsJobPage activity) {
@@ -33,9 +32,11 @@
 
     @Override
     public void onFailure(Call<PostDetailResponse> call, Throwable t) {
-        // Failures close the dialog and are logged, under the fixed tag "testing".
+        // Failures close the dialog, are logged under the fixed tag "testing" and are reported
+        // to the user, who would otherwise face an empty page without explanation.
         DetailsJobPage.dismissFor(activity);
         Log.e("testing",  "onResponse:Exp: " + t);
+        showError("Could not load job details. Please check your connection.");
     }
 
     @Override
@@ -43,22 +44,19 @@
         DetailsJobPage.dismissFor(activity);
         String post_detail = null,post_title = null,post_loc = null,post_summary = null,post_time = null,post_dept = null,post_type = null;
         if (response != null) {
-            if(response.isSuccessful() && response.body().status==200) {
-                List<PostDetail> postlist = new ArrayList<>();
-                postlist.add(response.body().postDetails);
-                // The single postDetails object is wrapped in a one-element list, so this loop
-                // runs once and leaves its values in the locals read after it.
-                for (int i = 0; i < postlist.size(); i++) {
-                    post_detail = postlist.get(i).postDetail;
-                    post_title = postlist.get(i).postTitle;
-                    post_loc = postlist.get(i).postDetailLoc;
-                    post_summary = postlist.get(i).postStr;
-                    post_time = postlist.get(i).postTime;
-                    post_dept = postlist.get(i).postDept;
-                    post_type = postlist.get(i).postNature;
-                    String imageUrl = postlist.get(i).imageUrl;
-                    Picasso.with(activity).load(imageUrl).into(activity.imageJobDetail, null);
-                }
+            PostDetailResponse body = response.body();
+            if(response.isSuccessful() && body != null && body.status==200 && body.postDetails != null) {
+                // The reply carries a single post, so its fields are read straight into the
+                // locals used below.
+                PostDetail post = body.postDetails;
+                post_detail = post.postDetail;
+                post_title = post.postTitle;
+                post_loc = post.postDetailLoc;
+                post_summary = post.postStr;
+                post_time = post.postTime;
+                post_dept = post.postDept;
+                post_type = post.postNature;
+                Picasso.with(activity).load(post.imageUrl).into(activity.imageJobDetail, null);
                 // Html.fromHtml parses the markup and toString() keeps only the plain characters,
                 // so "<b>Clerk</b>" becomes "Clerk". The location text becomes hindiText but is
                 // not put into any view here.
@@ -71,10 +69,25 @@
                 activity.jobPostDate.setText(post_time);
                 activity.jobPostShortDetail.setText(post_summary);
             }
+            else
+            {
+                // Either the HTTP reply failed or it carried no post with status 200; in both
+                // cases the page has nothing to show, so the user is told why.
+                if (!response.isSuccessful()) {
+                    showError("Could not load job details (HTTP " + response.code() + ").");
+                } else {
+                    showError("Job details are not available right now.");
+                }
+            }
         }
         else
         {
-            Toast.makeText(activity, "Response:User" + response.errorBody().toString(), Toast.LENGTH_SHORT).show();
+            showError("Could not load job details.");
         }
     }
+
+    // Every failing outcome ends in the same short toast on the activity.
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
